The transaction detail screen shows a finished bill payment, but the customer can do nothing with it except press Done. Anyone who wants to send proof of payment to a landlord, a relative or support has to take a screenshot or retype the ids. Let the customer share the receipt as plain text from this screen, using a "Share Receipt" button below the total amount that opens the system share sheet. The text must carry the same fields, in the same order and with the same values as the screen, one per line. The rows, dividers and Done button stay as they are.

The screen decodes a `BillPayResData` from its navigation argument and turns it straight into views. Each field becomes a call to `getTmplView` whose result goes into `txnList`, nearly always followed by a `getLine` call for the divider, and a loop then adds everything to `binding.llTxnParent`. After that, the Done button is made visible and wired to go to the dashboard. That is the only action these lines offer, so the order id, the transaction id and the approval number can be read here but not passed on.

What stands in the way of sharing is that the receipt never exists as data. The labels and formatted values appear only as arguments to `getTmplView`, and what is kept is a list of `View` objects in which rows and dividers are mixed. To produce text I need the label and value pairs themselves, in order, before they are turned into widgets.

One shortcut is to write a second list of labels and values just for the shared text. I don't want that: the two lists would drift as soon as somebody adds a field or rewords a label, and a receipt that disagrees with the screen is worse than none. Another is to walk the children of the parent layout afterwards and read the text back out of them. That makes the layout the source of truth and needs special handling for dividers, so it is fragile for no gain.

So I describe the receipt once, as a list of small `ReceiptRow` values with a label, a value and a bold flag, and let both the screen and the shared text consume it. `buildReceiptRows` takes the decoded payment and returns that list. It is a plain mapping with no view work in it, and the labels, their order and the value expressions carry over unchanged, including the `paise2Rupee` call for the amount and the fixed "0" for the convenience fee.

Dividers then stop being something each field has to remember. Today the consumer name block adds its own divider inside the `let`, and the total row is last precisely because no `getLine` follows it. With a list of rows the rule is simply that a divider goes before every row except the first, which is what the present sequence amounts to. `getTmplView` and `getLine` can stay as they are, since the row's three properties map directly onto the arguments the first one already takes.

Take a payment with orderId "OD1001" and consumerName "Asha". The present lines add eleven rows and ten dividers, twenty-one views, starting with the order id, a divider and the consumer name. The new lines add the same twenty-one in the same order and then the share button. The shared text is eleven lines, beginning "Order Id #: OD1001" and then "Consumer Name: Asha". With consumerName null, today gives ten rows and nine dividers. The new loop gives the same nineteen views plus the button, and the text has ten lines, going from the order id straight to the consumer mobile with no empty name line.

One label needs care. The transaction id label contains a line break so that it wraps in its column, and copied as it is into the text it would split one field over two lines. With a txnRefId of "TX55" the second half would read "Id #: TX55" on its own line, which looks like a separate field. I replace the line break with a space only when composing the text, so the row on screen keeps its two-line label while the message has one line per field. I leave the values alone, because they should match the screen exactly.

For the control itself, I create a `Button` in code and append it to the same parent after the last row. The Done button comes from the binding, and a matching share button in the layout would be the other natural choice, but that means changing the layout resource as well, and this screen already composes its content at runtime. The parent's name suggests a linear layout, and the rows are already stacked by plain `addView` calls, so a button added the same way should land directly below the total. That placement still deserves a look on a device, as does the default button styling next to Done.

Sharing goes through an `ACTION_SEND` intent of type "text/plain", with the receipt as the extra text and a short subject for mail apps. I wrap it in `Intent.createChooser` rather than starting the send intent directly. The chooser lets the customer pick a target each time, and it also copes with a device where no app accepts plain text, a case in which starting the bare intent would throw. No permission is involved, since nothing is written to storage and the text travels inside the intent.

The shared text includes the consumer mobile, because the receipt on screen does. I considered leaving it out, but then the text would no longer be the same receipt, and nothing leaves the app until the customer presses the button and chooses where to send it. If the product later wants a shorter version, a list of rows is an easy thing to filter.

Lifecycle needs nothing extra. The rows are built in `onViewCreated` from the decoded argument, so a recreated view gets a fresh list and a fresh button. The click listener holds that list and calls `shareReceipt`, which never touches the binding, so it does not depend on the non-null assertion there. Decoding keeps its present behaviour: an argument that is not valid JSON still throws before any row is built. The header comment should mention sharing, since it describes what the screen does.

A test should pin down that screen and text agree. With a consumer name present I would check the child order, that there is a divider between neighbouring rows and none after the total, and that the button comes last. With the name null I would check that neither its row nor a doubled divider appears. Pressing the button should start a chooser whose inner intent carries one line per row, with the transaction id label on a single line and the total equal to the string shown on screen.

@@ -2,16 +2,19 @@
  * Shows the details of one bill payment. It reads a JSON string from the navigation arguments and
  * decodes it into BillPayResData. It then builds a label/value row for each field, with divider
  * lines between the rows, adds the rows to the parent layout in order, and wires the Done button
- * to navigate to the dashboard. The view binding exists only between onCreateView and
+ * to navigate to the dashboard. A share button below the rows sends the same labels and values as
+ * plain text through the system share sheet. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.norbevel.payment.fragments
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,8 @@
    */
   private val binding get() = _binding!!
   private val args: TransactionDetailFragmentArgs by navArgs()
+  /** One line of the receipt, used both for the row on screen and for the shared text. */
+  private class ReceiptRow(val label: String, val value: String, val isBold: Boolean = false)
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -45,7 +50,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val transactions = args.transaction
-    val txnList = mutableListOf<View>()
     // decodeFromString throws if the argument is not valid JSON for BillPayResData, and nothing
     // here catches that exception.
     val txnTemplate = Json.decodeFromString<BillPayResData>(transactions)
@@ -68,45 +72,53 @@
     fun getLine(parent: ViewGroup):View{
       return layoutInflater.inflate(R.layout.custom_line, parent, false)
     }
-    txnList.add(getTmplView(parentLayout, "Order Id #", txnTemplate.orderId))
-    txnList.add(getLine(parentLayout))
-    // Only the consumer name is optional: its row and its divider are added just when the name is
-    // non-null, while every other row is always shown.
-    txnTemplate.consumerName?.let {
-      txnList.add(getTmplView(parentLayout, "Consumer Name", it))
-      txnList.add(getLine(parentLayout))
+    val rows = buildReceiptRows(txnTemplate)
+    // A divider goes before every row except the first, so none follows the last row.
+    rows.forEachIndexed { index, row ->
+      if(index > 0) { parentLayout.addView(getLine(parentLayout)) }
+      parentLayout.addView(getTmplView(parentLayout, row.label, row.value, row.isBold))
     }
-    txnList.add(getTmplView(parentLayout, "Consumer Mobile", txnTemplate.consumerMobile))
-    txnList.add(getLine(parentLayout))
-    txnList.add(getTmplView(parentLayout, "Transaction Date", txnTemplate.date))
-    txnList.add(getLine(parentLayout))
-    txnList.add(getTmplView(parentLayout, "Payment Mode", txnTemplate.channel))
-    txnList.add(getLine(parentLayout))
-    txnList.add(getTmplView(parentLayout, "Biller Id", txnTemplate.billerId))
-    txnList.add(getLine(parentLayout))
-    txnList.add(getTmplView(parentLayout, "Biller Name", txnTemplate.billerName))
-    txnList.add(getLine(parentLayout))
-    txnList.add(getTmplView(parentLayout, "BBPS Transaction\nId #", txnTemplate.txnRefId))
-    txnList.add(getLine(parentLayout))
-    txnList.add(getTmplView(parentLayout, "Approval Number", "${txnTemplate.approvalRefNumber}"))
-    txnList.add(getLine(parentLayout))
-    // The convenience fee is fixed text here and is not read from the decoded data.
-    txnList.add(getTmplView(parentLayout, "Customer Convenience Fee", "0"))
-    txnList.add(getLine(parentLayout))
-    // The amount goes through paise2Rupee before display; this last row is bold and has no divider
-    // after it.
-    txnList.add(getTmplView(parentLayout,"Total Amount",paise2Rupee(txnTemplate.amount), isBold = true))
-    // The rows are collected first and then added in list order, which is the order shown on
-    // screen.
-    for(view in txnList){
-      binding.llTxnParent.addView(view)
-    }
+    val btnShare = Button(requireContext())
+    btnShare.text = "Share Receipt"
+    btnShare.setOnClickListener{ shareReceipt(rows) }
+    parentLayout.addView(btnShare)
     binding.btnDone.beVisible()
     binding.btnDone.setOnClickListener{
       findNavController().navigate(
         TransactionDetailFragmentDirections.actionTransactionDetailFragmentToDashboardFragment()
       )
     }
+  }
+
+  /** Lists the receipt fields in the order in which they are shown and shared. */
+  private fun buildReceiptRows(txn: BillPayResData): List<ReceiptRow> {
+    val rows = mutableListOf(ReceiptRow("Order Id #", txn.orderId))
+    // Only the consumer name is optional; every other row is always present.
+    txn.consumerName?.let { rows.add(ReceiptRow("Consumer Name", it)) }
+    rows.add(ReceiptRow("Consumer Mobile", txn.consumerMobile))
+    rows.add(ReceiptRow("Transaction Date", txn.date))
+    rows.add(ReceiptRow("Payment Mode", txn.channel))
+    rows.add(ReceiptRow("Biller Id", txn.billerId))
+    rows.add(ReceiptRow("Biller Name", txn.billerName))
+    rows.add(ReceiptRow("BBPS Transaction\nId #", txn.txnRefId))
+    rows.add(ReceiptRow("Approval Number", "${txn.approvalRefNumber}"))
+    // The convenience fee is fixed text here and is not read from the decoded data.
+    rows.add(ReceiptRow("Customer Convenience Fee", "0"))
+    rows.add(ReceiptRow("Total Amount", paise2Rupee(txn.amount), isBold = true))
+    return rows
+  }
+
+  private fun shareReceipt(rows: List<ReceiptRow>) {
+    // A label may hold a line break for the screen; the shared text keeps each field on one line.
+    val receipt = rows.joinToString("\n") { row ->
+      row.label.replace("\n", " ") + ": " + row.value
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, "Payment Receipt")
+      putExtra(Intent.EXTRA_TEXT, receipt)
+    }
+    startActivity(Intent.createChooser(sendIntent, "Share Receipt"))
   }
 
   override fun onDestroyView() {
